The two optional integrations at mod startup, the Jade display line and the Cloth Config screen, repeat the same steps by hand. Each one checks whether a marker class can be found and logs a skip message if it can't. If the class is there it registers something, logs success, and catches any failure into an error log. The two copies already carry their own comments and could drift apart. The next optional dependency would need a third copy. The "probe, then guarded register" rule should live in one place. Every log message, every condition and the order of steps must stay exactly as they are.

Right now `registerJadeIfPresent` and `registerConfigScreen` are built the same way. Each calls `Class.forName` with `false` for initialize and the mod's own class loader. Each catches `Throwable` from that probe, logs an "absent" message and returns. Then a second try block does the real registration, logs a success message and turns any `Throwable` into a `logError` call. The only differences are the probe class name, the three message strings and the one statement that registers. The Cloth Config path also has a dist check in front.

The reasons behind the shape are written out only once each. The comment about `false` and `Throwable` sits in the Jade method. The comment about keeping probe and registration apart, so that "present but broken" is logged as an error and not as "absent", also sits only there. The Cloth Config method follows the same rules without saying so. That is how two copies drift. A later change to one, such as catching something narrower, logging differently or changing the class loader, would leave the other behind without anyone noticing.

I want one private static helper that owns the whole flow. It takes the probe class name, the absent message, the registration as a `Runnable`, the success message and the failure message. The body is the current Jade body with those values turned into parameters. The explanatory comments move into it, so they describe the single real implementation. Both integration methods then shrink to a single call with their own strings and a lambda.

I am choosing a `Runnable` over other shapes on purpose. One option is to pass the handler object and register it on the event bus. That would fit Jade but not Cloth Config, which registers an extension point on the `ModContainer` and not a bus listener. A boolean-returning probe helper, with each caller keeping its own second try block, would still leave the error handling copied twice. `Runnable` fits both callers and needs no new import. Both registration calls are void, or at least usable as expression statements, so each lambda is a plain expression body.

The dist check stays in `registerConfigScreen`, in front of the helper call. It applies only to the config screen: a dedicated server has no screen to show, and Jade's registration does not depend on the dist today. Putting a dist flag into the helper would widen its job for one caller, so the early return stays where it is, with its comment.

I also have to keep the order of events and the catch scope exactly as they are. Today the success `log` call is inside the second try block, so any exception from logging would be caught and reported as a registration failure. The helper keeps `log(successMessage)` inside that try, right after `registration.run()`, so this stays the same. The probe is still done with initialize set to `false`, so no static initialiser of the Jade or Cloth Config class runs during the check. A failing probe still returns before the registration is ever attempted.

Class loading deserves a thought, since the point of these methods is to avoid loading optional classes too early. Today `new BondJadeHandler()` and the lambda calling `ClothConfigScreen.create` already live in methods of this class. With the change they sit in lambda bodies, which compile to synthetic methods of the same class. Those methods only run when the helper calls `registration.run()`, which happens after a successful probe. I think that this is no more eager than the current code. It has to hold, because `BondJadeHandler` probably imports Jade API types that must not be resolved when Jade is absent.

The Cloth Config lambda captures `modContainer`. That parameter is never reassigned, so it is effectively final and the capture compiles. The inner factory lambda `(container, parent) -> ClothConfigScreen.create(parent)` is unchanged and still ignores its container argument. I keep the comment that says so, along with the Chinese comment about failures only being logged. Both sit just above the helper call.

Here are some concrete inputs, before and after. First case: a client without Jade. Today the probe for `snownee.jade.api.ITooltip` throws, the method logs "[更废物的狗修金] 未检测到 Jade，跳过羁绊显示行注册" at INFO and returns. With the helper, the same probe throws inside it and the same message goes through `log`, with the prefix added there. Nothing is registered on `NeoForge.EVENT_BUS` in either version.

Second case: a client where `me.shedaniel.clothconfig2.api.ConfigBuilder` loads but `registerExtensionPoint` throws. Today the second catch logs "注册图形化配置界面失败（已忽略，仍可直接改 config 文件）" at ERROR with the stack trace, and the constructor goes on to Jade. With the helper, `registration.run()` throws, the helper's catch calls `logError` with that same message and the throwable, and control returns to the constructor as before. On a dedicated server, the Cloth Config path still logs nothing, because the dist check returns first.

No names used elsewhere change. `log`, `logError`, `MOD_ID` and the public constructor keep their signatures, so the handlers that call `LoserMaster.logError`, the config class that passes `null` as the error, and the host stub that builds the mod with a bus and container all work as they do today. The two integration methods keep their names. They are private, so this matters only for readability. The new helper is private as well. I update the Jade method's Javadoc, because it says the method itself calls `Class.forName` and has two guarded steps. It now delegates both steps, so the comment points at the helper. The Cloth Config Javadoc still describes the behaviour correctly.

For tests, the useful checks are about what gets logged and what gets registered. With neither class on the classpath, construction through the host stub should finish and log both "absent" lines, followed by the "初始化完成" line. With a probe class present and a registration that throws, construction should still finish and log exactly one ERROR line carrying the integration's failure message, with no success line. With a probe that succeeds and a registration that succeeds, only the success message should appear.

@@ -88,27 +88,15 @@
 
     /**
      * 仅当 Jade 在运行时存在时，注册 {@link BondJadeHandler}。
-     * 用 {@link Class#forName(String)} 先探测 Jade 类，再实例化处理器，
-     * 规避可选依赖的加载期耦合。两步都带兜底，失败只打日志、不影响其他功能。
+     * 探测与兜底由 {@link #registerIfClassPresent} 统一处理，
+     * 规避可选依赖的加载期耦合，失败只打日志、不影响其他功能。
      */
     private static void registerJadeIfPresent() {
-        try {
-            // Passing false for initialize only checks that the class can be found, without
-            // running its static setup; Throwable also covers linkage errors, not just
-            // ClassNotFoundException.
-            Class.forName("snownee.jade.api.ITooltip", false, LoserMaster.class.getClassLoader());
-        } catch (Throwable notPresent) {
-            log("未检测到 Jade，跳过羁绊显示行注册");
-            return;
-        }
-        // Kept apart from the probe so that an integration which is present but fails to register
-        // is logged as an error, not as absent.
-        try {
-            NeoForge.EVENT_BUS.register(new BondJadeHandler());
-            log("已注册 Jade 羁绊显示行");
-        } catch (Throwable fail) {
-            logError("注册 Jade 羁绊显示行失败（已忽略，仅少一行显示）", fail);
-        }
+        registerIfClassPresent("snownee.jade.api.ITooltip",
+                "未检测到 Jade，跳过羁绊显示行注册",
+                () -> NeoForge.EVENT_BUS.register(new BondJadeHandler()),
+                "已注册 Jade 羁绊显示行",
+                "注册 Jade 羁绊显示行失败（已忽略，仅少一行显示）");
     }
 
     /**
@@ -118,21 +106,39 @@
     private static void registerConfigScreen(ModContainer modContainer) {
         // A dedicated server has no config screen, so it returns before probing.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
-        // 先探测 Cloth Config 类是否存在，避免在无该前置时触发类加载异常
+        // 先探测 Cloth Config 类是否存在，避免在无该前置时触发类加载异常；
+        // 注册失败只打日志，不影响游戏运行；配置文件仍可直接编辑。
+        // The container argument is unused and only the parent screen is passed on.
+        registerIfClassPresent("me.shedaniel.clothconfig2.api.ConfigBuilder",
+                "未检测到 Cloth Config，跳过图形化配置界面注册",
+                () -> modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                        (container, parent) -> ClothConfigScreen.create(parent)),
+                "已注册 Cloth Config 图形化配置界面",
+                "注册图形化配置界面失败（已忽略，仍可直接改 config 文件）");
+    }
+
+    /**
+     * 可选依赖的统一注册流程：先探测 probeClassName 能否加载，不在场只打日志并返回；
+     * 在场则执行 registration，成功打 successMessage，失败打错误日志但不向外抛出。
+     */
+    private static void registerIfClassPresent(String probeClassName, String absentMessage,
+            Runnable registration, String successMessage, String failureMessage) {
         try {
-            Class.forName("me.shedaniel.clothconfig2.api.ConfigBuilder", false, LoserMaster.class.getClassLoader());
+            // Passing false for initialize only checks that the class can be found, without
+            // running its static setup; Throwable also covers linkage errors, not just
+            // ClassNotFoundException.
+            Class.forName(probeClassName, false, LoserMaster.class.getClassLoader());
         } catch (Throwable notPresent) {
-            log("未检测到 Cloth Config，跳过图形化配置界面注册");
+            log(absentMessage);
             return;
         }
+        // Kept apart from the probe so that an integration which is present but fails to register
+        // is logged as an error, not as absent.
         try {
-            // The container argument is unused and only the parent screen is passed on.
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                    (container, parent) -> ClothConfigScreen.create(parent));
-            log("已注册 Cloth Config 图形化配置界面");
+            registration.run();
+            log(successMessage);
         } catch (Throwable fail) {
-            // 注册失败只打日志，不影响游戏运行；配置文件仍可直接编辑
-            logError("注册图形化配置界面失败（已忽略，仍可直接改 config 文件）", fail);
+            logError(failureMessage, fail);
         }
     }
 
